DraggableSheetLambda always repeats its DragToExpandBox call as though every argument had been given explicitly. If the first call left some parameters to their defaults, the repeat cannot say so and passes the captured values instead. Let whoever creates the lambda state which parameters were left out, and have each repeat honour that. Existing construction must keep working and behave as it does today.

The class exists to replay one DragToExpandBox call, so the replay ought to match the first call in everything that affects the result. Today the constructor records the modifier, the density, the draggable state, the three content slots and the changed flags, but nothing about omitted parameters. invoke then hands over a literal 0 as the final argument, which the comment beside it describes as marking no parameter as defaulted. A first call that left a parameter out is therefore replayed as one that supplied it, using whatever was captured at the time.

The missing piece is a single int that belongs to the captured call, so I store it next to the changed flags and pass it on in place of the literal. I considered inferring omission from a null captured value, but that would mix up an omitted argument with a null that was really passed, and it would say nothing about an omitted argument whose captured value is not null. The mask is already the form the callee accepts, so carrying it unmodified is both simpler and more exact. It needs no treatment like the one the changed flags get, because it describes which arguments were given and not whether they changed.

The seven-argument constructor has to stay, since code elsewhere probably builds the lambda that way. It delegates to a fuller constructor with a mask of 0, which keeps all assignments in one place and gives those callers the same final argument they get now. The fuller constructor takes the mask last, mirroring the order of the call itself. The two differ in argument count, so overload resolution stays unambiguous even if a caller passes null for a value it omitted.

Take a first call that left out only the modifier, with a mask of 1, assuming the usual Compose numbering in which the lowest bit stands for the first parameter. Under the present lines there is nowhere to put that 1, and the replay ends in 0, so the captured modifier is used. Under the new lines the replay ends in 1, and DragToExpandBox should fall back to its own default modifier. With the seven-argument constructor the last argument is 0 before and after. Which parameters of DragToExpandBox really have defaults still has to be checked there; a bit for a parameter without one probably has no effect, and I do not validate the mask here because this class has no knowledge of that list.

Two comments speak of a fixed 0 mask, the one at the top of the file and the one above the call, and both would become false, so they need rewording. A test should pin down that the shorter constructor stores 0, that the longer one keeps a nonzero value such as 1 unaltered, and that composing through invoke with that bit set gives the default modifier while the slots and the state object remain the captured ones.

@@ -2,8 +2,9 @@
  * Repeats a DragToExpandBox call. The constructor stores the modifier, Density,
  * AnchoredDraggableState, three composable slots and changed flags. invoke reads them back and
  * passes them on with the received Composer, the flags with their lowest bit set via
- * updateChangedFlags, and a default mask of 0. Because the same state object is handed over on
- * every call, whatever it holds carries across these repeats.
+ * updateChangedFlags, and the stored default mask, which is 0 unless the creator gives another.
+ * Because the same state object is handed over on every call, whatever it holds carries across
+ * these repeats.
  */
 package app.compose.wrappers3;
 
@@ -30,7 +31,12 @@
     public final ComposableLambda secondContent;
     public final ComposableLambda thirdContent;
     public final int changed;
+    /**
+     * Default mask of the repeated call. A set bit marks a parameter that the first call left out.
+     */
+    public final int defaulted;
 
+    /** Repeats a call in which every parameter was given. */
     public DraggableSheetLambda(
             Modifier.Companion modifier,
             Density density,
@@ -40,6 +46,20 @@
             ComposableLambda thirdContent,
             int $changed
     ) {
+        this(modifier, density, anchoredDraggableState, firstContent, secondContent, thirdContent, $changed, 0);
+    }
+
+    /** Repeats a call in which the parameters marked in $default were left out. */
+    public DraggableSheetLambda(
+            Modifier.Companion modifier,
+            Density density,
+            AnchoredDraggableState anchoredDraggableState,
+            ComposableLambda firstContent,
+            ComposableLambda secondContent,
+            ComposableLambda thirdContent,
+            int $changed,
+            int $default
+    ) {
         this.modifier = modifier;
         this.density = density;
         this.draggableState = anchoredDraggableState;
@@ -47,6 +67,7 @@
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
         this.changed = $changed;
+        this.defaulted = $default;
     }
 
     @Override
@@ -60,10 +81,11 @@
         ComposableLambda firstContent = this.firstContent;
         ComposableLambda secondContent = this.secondContent;
         ComposableLambda thirdContent = this.thirdContent;
-        // All three slots are passed as two-argument composable functions. The 0 mask marks no
-        // parameter as defaulted, so the modifier and the other values are taken exactly as
-        // captured.
-        DragToExpandBoxKt.DragToExpandBox(modifier, density, anchoredDraggableState, (Function2) firstContent, (Function2) secondContent, (Function2) thirdContent, $composer, $changed, 0);
+        int $default = this.defaulted;
+        // All three slots are passed as two-argument composable functions. A bit set in the mask
+        // marks a parameter as defaulted; with a mask of 0 the modifier and the other values are
+        // taken exactly as captured.
+        DragToExpandBoxKt.DragToExpandBox(modifier, density, anchoredDraggableState, (Function2) firstContent, (Function2) secondContent, (Function2) thirdContent, $composer, $changed, $default);
         return Unit.INSTANCE;
     }
 }
